In the role picker, tapping a model that still has to be downloaded and then tapping another one lets the slower download replace the later choice once it finishes. The user ends up with a model they had moved on from. The most recently tapped model should be the one that gets selected, and tapping a model again while its download is still awaited should not request it again.

Today onRoleModelClick treats every tap as independent. If the file at typeface is missing, it starts a download whose completed calls callback.onModelSelected unconditionally; if the file exists, it calls the callback at once. Nothing records which tap came last, so the order of the callbacks follows download speed and not the user's choices. The activity that creates this fragment sets the callback and probably applies whatever path arrives last, so a late completion would visibly undo a newer choice.

Take model A, not yet on disk, and model B, already there. The user taps A, then B. Under the present lines B is reported immediately and A is reported when its download ends, so the final selection is A. With the new lines the tap on B clears the awaited path, A's completed finds no match, and only B is reported. If both are missing and B finishes first, the present lines report B and then A; the new ones report B alone. Tapping A twice in a row while it is missing calls CommonUtils.download twice today, and once afterwards.

I want one piece of state: the path of the model whose download the user is waiting for, held in the listener that uses it. Comparing by path works because typeface is already captured as final for each click and names the local file, whereas pos loses its meaning once models is refilled. Cancelling the older download would be another route, but the file is still useful on disk for a later tap, and I would need a handle on the task that this code does not keep. Letting it finish quietly is simpler.

Since a repeated tap on the awaited model now returns early, the state must not outlive a download that has ended. So paused and error both forget the path, but only if it is still their own; otherwise a failure of A would wipe out a pending B. After such a failure a new tap on A starts over as it does now. The sequence A, B, A is the subtle one: the second request for A may end in warn because the first is still running. There I leave the state alone, and the first request's completed reports A. FileDownloader delivers these callbacks on the main thread by default, so a plain field should be enough, though I should check that CommonUtils.download does not alter that.

The callback's signature and the type passed with it stay the same; what a caller notices is that overtaken downloads no longer produce onModelSelected. The comments that promise a report for each completed download need the new condition. A test should pin down A then B with B local, A then B with both missing and finishing in either order, A, B, A with a warn in between, and a retry of A after error. Each case should yield at most one onModelSelected, for the model tapped last.

@@ -3,7 +3,8 @@
  * tapped, a slide-in panel of the models in that category. setView fills the category list from
  * parallel arrays in RoleModelUtils. A category click calls showActions, which rebuilds the shared
  * models list. A model click makes sure the model file exists locally, downloading it first if
- * needed, and then reports its path to the RoleCallback. setCallback must be called before any
+ * needed, and then reports its path to the RoleCallback, unless a later model click has taken
+ * over while it was downloading. setCallback must be called before any
  * click, since the click handlers call the callback without a null check.
  */
 package com.lormevio.jigsawshow.ui.fragment;
@@ -202,11 +203,17 @@
 
     /**
      * The typeface field doubles as the local file path. If that file is missing, imgPath is
-     * downloaded to it and the callback fires only in completed, so a failed or paused download
-     * selects nothing. If the file exists, the callback fires at once. Either way the fragment's
-     * own type goes along with the path.
+     * downloaded to it and the callback fires only in completed, and only if no other model was
+     * tapped in the meantime, so a failed, paused or overtaken download selects nothing. If the
+     * file exists, the callback fires at once. Either way the fragment's own type goes along with
+     * the path.
      */
     public RoleModelAdapter.OnRoleModelClickListener modelListener = new RoleModelAdapter.OnRoleModelClickListener() {
+        /**
+         * Path of the last tapped model while its download is awaited, otherwise null.
+         */
+        private String awaitedTypeface;
+
         @Override
         public void onRoleModelClick(View view, int pos) {
             // Captured as final because the download listener reads it later, by which time models
@@ -214,6 +221,9 @@
             final String typeface = models.get(pos).typeface;
             File file = new File(typeface);
             if (!file.exists()) {
+                // Tapped again while its download is still awaited: nothing more to start.
+                if (typeface.equals(awaitedTypeface)) return;
+                awaitedTypeface = typeface;
                 CommonUtils.download(models.get(pos).imgPath, models.get(pos).typeface, new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -226,25 +236,32 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Another model was tapped since; the file stays for a later tap.
+                        if (!typeface.equals(awaitedTypeface)) return;
+                        awaitedTypeface = null;
                         callback.onModelSelected(typeface, type);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        if (typeface.equals(awaitedTypeface)) awaitedTypeface = null;
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-
+                        if (typeface.equals(awaitedTypeface)) awaitedTypeface = null;
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // An earlier request for the same file is still running; its own listener
+                        // settles the selection, so awaitedTypeface is kept.
                     }
                 });
-            } else callback.onModelSelected(models.get(pos).typeface, type);
+            } else {
+                awaitedTypeface = null;
+                callback.onModelSelected(typeface, type);
+            }
         }
     };
 
